The callback class can flip the loading flag in the UI state (kind 5), but nothing lets a screen simply turn loading off. A screen that wants to end the loading state has to know the current value, or risk a toggle switching the spinner back on when it was already off. Please add a kind that always leaves isLoading false, whatever its current value, with the same retry-on-conflict safety the toggle has. Kind 5 must keep toggling, and every other kind must keep doing what it does today.

Today the class maps each integer kind to one action on the captured GlucoseViewModel. Kinds 0 to 15 have their own arms, and anything else falls to the default, which launches AutoAnalysisJob. Only one arm writes the UI state directly, kind 5. It reads vm.uiState, casts the value to HbA1cState, builds a copy through HbA1cState.copy$default with !s.isLoading in the seventh argument position and the mask 1048543, and loops until compareAndSet succeeds. The comment on that arm calls the flag "the visible flag", but the only value it reads and negates is isLoading.

The mask matters. 1048543 is 1048575 minus 32, so every bit of the low twenty is set except the one for the sixth parameter. That means every field except isLoading is taken from the old state. The literal false and null values in the call are ignored, and the only thing the arm changes is the loading flag. So kind 5 really is a pure toggle of isLoading.

A toggle is the wrong tool for ending a load. If the flag is already false, for example because showLoading was never called or something else has already reset it, kind 5 turns the spinner on. The caller would have to read uiState itself before choosing whether to fire the callback, and that check races against every other writer. The compare-and-set loop protects the write, but it cannot protect a decision made outside the loop. What is missing is an action whose result does not depend on the starting value: isLoading becomes false, full stop.

I considered asking the view model for a hideLoading counterpart to showLoading. That would mean changing GlucoseViewModel, and this class already owns a safe way to rewrite the loading flag, so the natural place for the new action is next to kind 5. I also considered copying the whole kind 5 loop into a second arm with a literal false instead of the negation. That would leave two near-identical twenty-line loops, each with the same long copy$default call and mask, which is easy to let drift apart. Instead I move the loop into one private static helper, updateLoading(vm, toggle, value). Inside the loop it computes the new flag as toggle ? !s.isLoading : value and passes that to copy$default with exactly the literals and mask used today.

I chose two plain booleans over a nullable Boolean where null means toggle. In this style of code a boxed null is easy to pass by accident. With two booleans, kind 5 reads as updateLoading(this.viewModel, true, false) and the new kind as updateLoading(this.viewModel, false, false), and neither call needs boxing. The value argument is ignored when toggle is true, and the helper's comment says so.

The new kind is 16, the first number without its own arm. That is a deliberate behaviour change. Today new ViewModelActionLambda(vm, 16) falls to the default and launches AutoAnalysisJob. After the change it clears the loading flag instead. Every value from 17 upward still reaches the default, and 6 still launches AutoAnalysisJob, so the auto-analysis action stays reachable under its own kind. The callers I know of build the lambda with kinds 2 and 3, which keep launching SaveHbA1cJob and calling clearAnalysis. Nothing else in the switch moves, and every existing arm keeps returning UnitValue.value.

Some worked examples. Suppose uiState holds an HbA1cState with isLoading true. Kind 5 produces a copy with isLoading false now, and does the same afterwards. Kind 16 launches AutoAnalysisJob now, and afterwards produces a copy with isLoading false. Now suppose isLoading is false. Kind 5 produces isLoading true, as before. Kind 16 used to launch auto-analysis. Afterwards it builds a copy identical to the current state, and compareAndSet succeeds with an equal value. The flag stays false, which is exactly what the screen wanted.

I could return early when toggle is false and the flag already equals value. But with the mask keeping every other field, the copy equals the original, so the write changes nothing observable beyond an equality check. Keeping one uniform loop makes the helper easier to reason about. The retry semantics also carry over unchanged. If another writer replaces uiState between getValue and compareAndSet, the loop rereads and recomputes. For kind 16 the recomputation always yields false, and for kind 5 it negates the freshest value, which is the same guarantee the arm gives today.

Since the helper is static and takes the view model explicitly, it does not depend on the lambda's own fields. Both arms pass this.viewModel, matching how the other arms capture vm from the field. The cast to HbA1cState stays inside the loop as it is now, so a uiState holding something else still fails in the same way for either kind.

Three comments have to change so they stay true. The class header lists "a compare-and-set update of uiState" as the third sort of action. It now needs to say these are updates of the isLoading flag, with kind 5 toggling it and kind 16 setting it to false. The doc on the kind field says values 0 to 15 have their own arms, which becomes 0 to 16. The default still runs AutoAnalysisJob just as kind 6 does, so the rest of that sentence stands. The misleading "visible flag" wording on kind 5 goes away, because the arm's new comment names isLoading directly.

A test should build an HbA1cState with isLoading true and with isLoading false. It should check that kind 5 flips each one and that kind 16 leaves both at false, with every other field equal to the original. It should pin kind 17 and kind 6 to launching AutoAnalysisJob, so the default is still covered, and confirm that kinds 2 and 3 behave as before. A concurrency case is worth having too: start the state at true, let another writer set it between read and compareAndSet, and assert that kind 16 still ends at false. That shows the retry path computes the target rather than negating a stale read.

Nothing else in the file needs to move. The launch arms keep their null arguments and the 3, the filter arms keep their fixed MeasurementType values, and the shared-action list in the header stays accurate, since kind 16 duplicates no other arm.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one action on a captured GlucoseViewModel, so a single class can supply
  * many different click callbacks. There are three sorts of action: direct calls (clearAnalysis,
- * showLoading, setFilter), coroutine jobs launched in the view model's scope, and a
- * compare-and-set update of uiState. Several kinds share an action: 0 and 3 clear, 7 and 13 filter
+ * showLoading, setFilter), coroutine jobs launched in the view model's scope, and
+ * compare-and-set updates of the isLoading flag in uiState, which kind 5 toggles and kind 16
+ * sets to false. Several kinds share an action: 0 and 3 clear, 7 and 13 filter
  * GLYCEMIE, 8 and 10 filter HBA1C, 11 and 14 show loading, 4 and 15 export, and 6 and the default
  * run AutoAnalysisJob.
  */
@@ -26,7 +27,7 @@
 public final class ViewModelActionLambda implements Function0 {
 
     /**
-     * Values 0 to 15 have their own arms. Any other value runs the default, which launches
+     * Values 0 to 16 have their own arms. Any other value runs the default, which launches
      * AutoAnalysisJob just as kind 6 does.
      */
     public final int kind;
@@ -66,30 +67,10 @@
                         new ExportCoroutine(vm, null), 3);
                 return UnitValue.value;
             }
-            case 5: {
-                // Toggles the visible flag of the UI state with a compare-and-set loop.
-                GlucoseViewModel vm = this.viewModel;
-                // The loop reads uiState, builds a new state, and retries if another writer
-                // changed the value in between. compareAndSet succeeds only while the current
-                // value still equals prev.
-                MutableStateFlow sf;
-                Object prev;
-                Object next;
-                do {
-                    sf = vm.uiState;
-                    prev = sf.getValue();
-                    HbA1cState s = (HbA1cState) prev;
-                    // Only isLoading is taken from the old state, and it is negated: true becomes
-                    // false, false becomes true. The rest of the copy is decided by copy$default
-                    // with the literal arguments and mask passed here.
-                    next = HbA1cState.copy$default(s, null, null, null, null, null,
-                            !s.isLoading, false, false,
-                            null, null, null, null,
-                            null, null, null, false,
-                            null, null, false, null, 1048543);
-                } while (!sf.compareAndSet((Object) prev, (Object) next));
+            case 5:
+                // Toggles isLoading in the UI state; kind 16 sets it to false instead.
+                updateLoading(this.viewModel, true, false);
                 return UnitValue.value;
-            }
             case 6: {
                 GlucoseViewModel vm = this.viewModel;
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
@@ -144,6 +125,11 @@
                         new ExportCoroutine(vm, null), 3);
                 return UnitValue.value;
             }
+            case 16:
+                // Sets isLoading to false whatever its current value, so a caller can end the
+                // loading state without knowing what it is now.
+                updateLoading(this.viewModel, false, false);
+                return UnitValue.value;
             default: {
                 GlucoseViewModel vm = this.viewModel;
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
@@ -152,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Writes the isLoading flag of the UI state with a compare-and-set loop. When toggle is true
+     * the new flag is the negation of the current one and value is ignored; otherwise the flag
+     * becomes value.
+     */
+    private static void updateLoading(GlucoseViewModel vm, boolean toggle, boolean value) {
+        // The loop reads uiState, builds a new state, and retries if another writer
+        // changed the value in between. compareAndSet succeeds only while the current
+        // value still equals prev.
+        MutableStateFlow sf;
+        Object prev;
+        Object next;
+        do {
+            sf = vm.uiState;
+            prev = sf.getValue();
+            HbA1cState s = (HbA1cState) prev;
+            // Only isLoading is written: negated when toggling, set to value otherwise. It is
+            // recomputed on every retry from the freshest state. The rest of the copy is decided
+            // by copy$default with the literal arguments and mask passed here.
+            boolean loading = toggle ? !s.isLoading : value;
+            next = HbA1cState.copy$default(s, null, null, null, null, null,
+                    loading, false, false,
+                    null, null, null, null,
+                    null, null, null, false,
+                    null, null, false, null, 1048543);
+        } while (!sf.compareAndSet((Object) prev, (Object) next));
+    }
 }
